Notification text is mangled in several everyday cases. A tab between two words glues them together ("Arsenal\tChelsea" shows as "ArsenalChelsea"), and a lone carriage return used as a line break does the same. When a long title or body is shortened, the cut can split an emoji in half, leaving a broken character in front of the "…". It can also stop mid-word or leave a stray space before the ellipsis. Runs of blank lines are kept as they are. Titles and bodies should read cleanly: whitespace tidied, breaks kept, cuts on whole words where sensible, and never over the limit.

Right now `clean` does two things in two lines. It removes every character in `\p{Cntrl}` except `\n` and trims the result. Then, if the text is longer than `max`, it keeps `substring(0, max - 1)` and appends "…". Both steps are too blunt for text that ends up on a notification. The receiver runs the title through `clean` with `MAX_TITLE` and the body with `MAX_BODY`, and drops the notice when either comes back null. So whatever `clean` returns is exactly what the user reads.

The first problem is in how control characters are handled. Tabs and carriage returns are simply deleted, not turned into something that still separates words. "Arsenal\tChelsea" becomes "ArsenalChelsea". "Kick-off\rArsenal", with a lone CR as the break, becomes "Kick-offArsenal". A CRLF pair happens to come out right, because only the CR is dropped. Deleting a control character is correct for NUL and the like. Deleting a separator is not.

The second problem is that `trim()` only works at the two ends of the text. Double spaces inside a line stay. Trailing spaces before a newline stay. Five empty lines in a row stay too, and they push the real content of the body out of the collapsed notification view.

The third problem is the cut itself. `substring(0, max - 1)` counts UTF-16 units, so a supplementary character such as most emoji can lose its low surrogate. The notification then shows a lone high surrogate, usually drawn as a replacement box, right before the ellipsis. The cut also ignores word boundaries. Take 78 'x' characters, a space, then "goal!!" (85 characters), with a max of 80. Today that gives 78 x, a space and "…": a dangling space in front of the ellipsis. A word such as "Chelsea" cut after "Che" is even worse.

My plan is to split the work into a tidying step and a cutting step, each as a small private helper, and have `clean` call one after the other. The tidying runs as a fixed sequence of precompiled patterns. First, `\r\n?` becomes `\n`, so CRLF and lone CR both end up as a normal line break. Next, any remaining control character other than `\n` and `\t` is dropped, which keeps today's behaviour for NUL, vertical tab and the rest. Then runs of spaces and tabs collapse to one space, spaces at the edges of each line go away, three or more newlines shrink to a single blank line, and the whole thing is trimmed. The order matters. Tabs have to survive the drop step so they can become spaces. Lines that held only spaces must be emptied before the blank-line collapse, so they count as blank.

For the cut, I considered counting code points rather than UTF-16 units, so that "max" would mean characters as a person counts them. I decided against it. The result could then be longer than `max` in `String.length()` terms, which breaks the promise the constant names make. Code-point counting also still splits flags and other multi-code-point sequences, so it does not solve the problem it seems to solve. Keeping the bound in UTF-16 units and stepping back one unit when the last kept unit is a high surrogate is simpler, keeps the result within `max`, and fixes the visible breakage.

The word-boundary rule needs a floor. Without one, a title made of one long word and a short prefix could shrink to a few characters. I look for the last space or newline at or before the cut position, using `lastIndexOf` from `end`, which includes the position itself. That way a space sitting exactly at the cut still counts as a clean boundary. I only use it if it keeps at least 60 percent of `max - 1`. For `MAX_TITLE` that means the break must be at index 48 or later, since 79 × 60 is 4740. For `MAX_BODY` it must be at 120 or later. Otherwise the hard cut stays. The kept head is trimmed before "…" is appended, so no stray space or newline ever sits in front of the ellipsis.

With the new code, the 85-character example gives `end` = 79. The character there is 'g', the last space is at 78, and 78 is at least 48, so the cut moves to 78. The result is 78 x and "…", 79 characters in all, with no dangling space. The tab example becomes "Arsenal Chelsea". Now take 78 x followed by a trophy emoji and more text. The old code returns 78 x, a lone high surrogate and "…". The new code sees the high surrogate at index 78, steps `end` back to 78, and returns 78 x and "…".

The existing expectations still hold. `clean(" \t\u0000 ", 80)` goes through the steps like this: NUL is dropped, leaving " \t "; the run becomes " "; trimming leaves an empty string; so the result is null, as before. `"x".repeat(100)` with max 80 has no space or newline, `lastIndexOf` returns -1, and the hard cut gives 79 x plus "…", exactly 80 characters, as now. Edge values behave as before. With max 1, `end` is 0, the surrogate check is skipped because of the `end > 0` guard, and the result is just "…", which is what `substring(0, 0) + "…"` gives today. A break only counts when `brk > 0`. The text is already trimmed, so its first character is never whitespace, and the kept head is never empty after a word cut.

Callers that pass clean text see the same results as today, except where the new rules apply on purpose: collapsed inner spaces, tidied line edges, squeezed blank lines, and word-boundary cuts. Those are the intended changes. The signature, the null contract and the upper bound of `max` characters all stay. The receiver keeps its null checks unchanged. The comments in `clean` that say only "\n" survives and that the result is exactly `max` long both become false, so they must be rewritten. A cut result is now at most `max` long, and shorter whenever the cut backs up to an earlier break or over a high surrogate. I also add a line to the class comment, because the class now carries a real text-tidying part alongside the scheduling logic.

Tests should cover a tab and a lone CR between words, a text with only spaces and controls turning into null, four blank lines collapsing to one, and a word cut for a title with a space past index 48. They should also cover the fallback to a hard cut when the only space is early, and an emoji sitting across the cut position, checking that no lone surrogate remains and that the length stays within the maximum. The existing 100-x case stays as the check for the exact-length hard cut.

@@ -3,16 +3,28 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Pure scheduling logic for the local match notifications: one pending notice, shown at most
- * once per local day and never inside quiet hours.
+ * once per local day and never inside quiet hours. Title and body text is tidied here as well, so
+ * what the notification shows reads cleanly.
  */
 final class NoticeRules {
     static final int QUIET_FROM = 22; // no notices from 22:00 ...
     static final int QUIET_TO = 8;    // ... until 08:00 local
     static final int MAX_TITLE = 80;
     static final int MAX_BODY = 200;
+
+    private static final String ELLIPSIS = "…";
+    // A cut backs up to the last space or line break only if that keeps at least this share of
+    // the limit; otherwise it cuts hard.
+    private static final int WORD_CUT_MIN_PERCENT = 60;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    private static final Pattern DROPPED = Pattern.compile("[\\p{Cntrl}&&[^\\n\\t]]");
+    private static final Pattern SPACES = Pattern.compile("[ \\t]+");
+    private static final Pattern LINE_EDGES = Pattern.compile(" *\\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private NoticeRules() {}
 
@@ -87,19 +99,21 @@
         return shownDay == null || !shownDay.equals(day(now, zone));
     }
 
-    /** Strip control characters (except newline) and bound length; null when nothing is left. */
+    /**
+     * Tidy whitespace, strip control characters and bound length to max characters; null when
+     * nothing is left.
+     */
     static String clean(String value, int max) {
         if (value == null) {
             return null;
         }
-        // Removes tabs and carriage returns too; only "\n" survives.
-        String cleaned = value.replaceAll("[\\p{Cntrl}&&[^\\n]]", "").trim();
+        // Tabs become spaces and "\r" or "\r\n" become "\n"; other control characters go.
+        String cleaned = tidy(value);
         if (cleaned.isEmpty()) {
             return null;
         }
-        // Cut to max-1 characters plus the ellipsis, so the result is exactly max long: 100
-        // characters with max 80 give 79 plus "…".
-        return cleaned.length() > max ? cleaned.substring(0, max - 1) + "…" : cleaned;
+        // Never longer than max: 100 "x" with max 80 give 79 plus "…".
+        return cut(cleaned, max);
     }
 
     /** Only the kinds that may be scheduled. */
@@ -107,4 +121,32 @@
         return "match".equals(kind) || "goals".equals(kind)
             || "weekly".equals(kind) || "ramadan".equals(kind);
     }
+
+    /** Normalise line breaks, drop control characters, squeeze spaces and blank lines. */
+    private static String tidy(String value) {
+        String text = LINE_BREAK.matcher(value).replaceAll("\n");
+        text = DROPPED.matcher(text).replaceAll("");
+        text = SPACES.matcher(text).replaceAll(" ");
+        // Lines holding only spaces turn empty here, so the next step counts them as blank.
+        text = LINE_EDGES.matcher(text).replaceAll("\n");
+        return BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+    }
+
+    /** Shorten to at most max characters including the ellipsis, preferring a word boundary. */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Never leave half of a surrogate pair (most emoji) in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Back up to the last space or line break, unless that would throw away too much text.
+        int brk = Math.max(text.lastIndexOf(' ', end), text.lastIndexOf('\n', end));
+        if (brk > 0 && brk * 100 >= (max - 1) * WORD_CUT_MIN_PERCENT) {
+            end = brk;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
